In auto-reply bubbles, the picture inside a gift card cannot be opened at full size, unlike the picture in an image reply, which opens in the photo viewer on tap. Image replies are also tappable even when they carry no image, so a tap sends an empty address to the viewer. A gift card with no gift id still tries to load an address ending in ".png" with no id. Gift pictures should open in the photo viewer on tap, and a picture with no address should load nothing and not react to taps.

Today the method picks a layout by action type. For type 2 it always builds the gift address as the prefix constant plus the gid plus ".png", hands it to ImageLoadManager for iv_gift, and fills in the count and name. For type 1 it loads the image only when TextUtils.isEmpty(image) is false. It then attaches a click listener to iv_gift_image in every case, and that listener calls onGiftImageClick, which passes the URL on to CcRouter.startPhotoviewActivity.

That leaves two uneven behaviours. The gift picture is an ImageView with no listener, so tapping it does nothing, while the image reply right next to it in the same conversation opens the viewer. And the type 1 branch already admits, in its own comment, that an empty image skips loading but still wires the tap. Opening the viewer on an empty string makes no sense. The gift branch has a matching gap: with an empty gid the address becomes the bare prefix followed by ".png", and the loader is asked to fetch it anyway.

I want one rule for both kinds of picture. A picture with a real address is loaded and opens in the photo viewer on tap. A picture without one loads nothing and is not tappable. The cleanest way is a small private helper that takes the Context, the ImageView and the URL and applies that rule. Both branches then call it. I also pull building the gift address into a helper that returns null when gid is empty, so the gift branch flows into the same empty-URL path with no extra condition at the call site.

I considered leaving the type 1 branch alone and only adding a listener to iv_gift. That would copy the current flaw into the gift card, so a card with no gid would become tappable and open the viewer on a broken address. I also considered checking emptiness inline in each branch. That means two copies of the same if, the load and the listener, which is the kind of duplication the helper avoids. onGiftImageClick stays as it is, since the helper only reaches it with a non-empty URL.

For the empty case the helper clears the listener and then sets the view not clickable, in that order. On Android, setOnClickListener, even with null, marks the view clickable again. Calling setClickable(false) last is what actually stops the view from taking taps. The views come freshly inflated each time, so this mostly guards against a layout that marks the ImageView clickable in XML. The order still matters.

Three examples. With action type 2 and gid "12", the current code loads the prefix followed by "12.png" into iv_gift, and a tap does nothing. After the change it loads the same address, and a tap opens the photo viewer with it. With action type 2 and gid "", the current code asks the loader for the prefix followed by ".png". After the change nothing is requested and the picture ignores taps. With action type 1 and image "", the current code skips the load but a tap still starts the viewer with "". After the change the view is not tappable. A null image behaves the same way, because TextUtils.isEmpty treats null as empty.

Things that do not change: the layouts chosen for each side, the count and name text, the prefix constant and the ".png" suffix for a non-empty gid, and the call to holder.addMessageContentView. The one caller passes the holder, entity, context and side flag, and it keeps that same signature. Action types other than 1 and 2 still reach addMessageContentView with a null layout. That is outside this task, and the existing comment about it stays true. The file header says only image replies open in the viewer, so I update it to describe both pictures and the empty-address rule. I also adjust the inline comments in both branches that would otherwise describe the old behaviour.

One side effect is worth noting. A clickable ImageView takes the touch, so a tap on the gift picture will probably no longer reach whatever handles taps on the bubble itself. The image reply already behaves this way, so the two kinds of bubble now match. It still needs checking that long-press on a gift bubble keeps working for the message menu.

A test should pin down four things. For type 2 with a non-empty gid, iv_gift gets a click listener that routes the expected address to the photo viewer. For type 2 with an empty gid, no load happens and iv_gift is not clickable. For type 1 with a non-empty image, the load and the tap both use that image. For type 1 with an empty or null image, iv_gift_image is not clickable and the viewer is never started.

@@ -1,8 +1,9 @@
 /*
  * Draws an auto-reply bubble as either a gift card or a tappable image, chosen by the action type,
  * with separate layouts for the user's own side and the other side. Action type 2 builds the gift
- * image URL from the gift id and shows the count and name. Action type 1 loads the given image and
- * opens it in the photo viewer on tap.
+ * image URL from the gift id and shows the count and name. Action type 1 loads the given image.
+ * Either picture opens in the photo viewer on tap; a picture without an address is neither loaded
+ * nor tappable.
  */
 package com.ixsatra.mt.message.ui.chat;
 
@@ -42,13 +43,14 @@
                 giftLayout = LayoutInflater.from(con).inflate(R.layout.item_auto_respon_gift_tip, null);
             }
 
-            // For example, gid "12" gives the prefix followed by "12.png".
-            String giftUrl = GIFT_IMAGE_URL_PREFIX + gid + ".png";
+            // For example, gid "12" gives the prefix followed by "12.png"; an empty gid gives no URL.
+            String giftUrl = buildGiftUrl(gid);
 
             TextView tv_gift_num = giftLayout.findViewById(R.id.tv_gift_num); //礼物的数量
             TextView tv_gift_name = giftLayout.findViewById(R.id.tv_gift_name);
             ImageView iv_gift = giftLayout.findViewById(R.id.iv_gift);
-            ImageLoadManager.getInstance().load(con, giftUrl, iv_gift);
+            // The gift picture opens in the photo viewer on tap, like an image reply.
+            bindPreviewImage(con, iv_gift, giftUrl);
 
             // Appending "" converts the count to a String before setText.
             tv_gift_num.setText(giftTipEntity.getCount() + "");
@@ -61,18 +63,35 @@
             }
 
             ImageView iv_gift_image = giftLayout.findViewById(R.id.iv_gift_image);
-            // An empty image skips the load, but the click listener is still attached and passes
-            // the same value to the viewer.
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoadManager.getInstance().load(con, image, iv_gift_image);
-            }
-
-            iv_gift_image.setOnClickListener(v -> onGiftImageClick(image, v));
+            // An empty image skips the load and leaves the picture without a tap action.
+            bindPreviewImage(con, iv_gift_image, image);
         }
 
         holder.addMessageContentView(giftLayout);
     }
 
+
+    // Builds the gift picture address from the gift id, or null when there is no id.
+    private static String buildGiftUrl(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return GIFT_IMAGE_URL_PREFIX + gid + ".png";
+    }
+
+    // Loads the picture and lets a tap open it in the photo viewer. Without a URL nothing is
+    // loaded and the view does not react to taps.
+    private static void bindPreviewImage(Context con, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener marks the view clickable, so clear that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        ImageLoadManager.getInstance().load(con, url, imageView);
+        imageView.setOnClickListener(v -> onGiftImageClick(url, v));
+    }
 
     //图片点击预览
     private static void onGiftImageClick(String url, View view) {
